A profile can only be filled from a goal response at the moment it is constructed. When a later response for the same goal arrives, the caller has to build a second profile and swap it in wherever the first one is held. We want to bring an existing profile up to date in place. Afterwards its name, summary, contact, address and all four lists should match the new response, with no leftover or duplicated children. A response for a different goal must leave the profile untouched, and the caller must be told whether the response was applied. Construction should give the same result as today.

Today the only code that reads a GoalOut is the secondary constructor. It sets timestamp from response.key and id from response.code, then builds the contact and the address, copies name and summary, and walks four response lists, adding one child per entry. All of that is tied to creating an object, so a profile that is already in use has no way to take in a later response for the same goal. ReportDto, for example, is built from a ProfileRealmModel, and any code that keeps such a profile must replace its reference to see newer data.

The loops cannot simply be run a second time either. They call add directly on items, metrics, actions and lookups, and the comment above them says that they append onto an empty list. That holds during construction but not afterwards. Suppose a profile was built from a response with key 7, code "g7" and two metadata entries, and a later response with the same key and code has one entry. Running the present loop again would leave three children in items, when the right answer is one.

So I want a public method, refreshFrom, that takes a GoalOut and brings the profile in line with it. The constructor and this method need exactly the same mapping from response to fields, so I move that mapping into a private function, fillFrom, which both call. Writing a second copy of the mapping for the refresh would be shorter to review at first, but the two copies could drift apart the next time a field is added. The constructor keeps only the two assignments that establish identity, timestamp and id, and then calls fillFrom.

The order inside the constructor still matters. Every child constructor receives timestamp as its first argument, so timestamp has to be assigned before fillFrom runs, or each child would get 0. The existing comment explains this in terms of the constructors "below", which will no longer sit in the same body, so I reword it to point at fillFrom. The comment about the code becoming the id stays true as it is.

A refresh must not turn one goal's profile into another's. I compare both response.key with timestamp and response.code with id, and if either differs, the method returns false before touching anything. With the key 7, code "g7" profile, a response with key 7 and code "g8" is refused, and so is one with key 8 and code "g7". Checking only the code would let the key change under an existing object, and the key is what the children are built with. Since both values already match when the refresh goes ahead, refreshFrom has no need to assign them again.

I return a Boolean rather than throw on a mismatch. A caller working through several responses can reasonably offer one to a profile and move on if it does not belong there, and the result tells it which case it got. The method returns true whenever the response was applied, even if every value in it equals what the profile already had. It reports that the response matched, not that something changed, and the KDoc should say so plainly.

For the lists there are two choices: clear the existing RealmList and add to it, or build a new one and assign it. I prefer the new list. Clearing first means that a child constructor which throws halfway through would leave the profile with its old children gone and only some of the new ones present. If fillFrom builds the contact, the address and all four lists in local values first, and assigns the properties only after that, such a failure leaves the profile as it was. This is also why the assignments of name and summary move down to join the others.

Assigning new lists has one consequence that a caller can notice. A list taken from profile.items before a refresh is no longer the profile's list afterwards, and it keeps its old entries. I think that is the safer behaviour for code that is in the middle of reading one, but it belongs in the KDoc. For construction nothing changes in the outcome: each list still holds one child per entry in response order, and an empty response list still gives an empty list.

The method works on the object through its own properties and does not save anything, so storing the refreshed profile remains the caller's job. The class also has a proxy, PeltaRiaOutRealmProxy, which reads and writes the fields under the response's names. How a refresh behaves on an instance of that proxy still has to be checked before anyone relies on it, so I describe the method as changing the object only, and promise nothing about storage.

A test should build a profile from a response with two entries in each list, refresh it with a matching response that has one entry per list and a new name and note, and check that every list has exactly one child and that the other fields follow. A second refresh with empty lists should leave all four empty. Two more cases should change only the key and only the code, and assert a false result with every property unchanged. A last one should compare a refreshed profile with one newly constructed from the same response, field by field, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a goal response into a Realm-stored profile graph: one contact, one address and four lists
  * of child records, each child keyed by the response's key. Renamed accessors expose the same
- * fields under the response's names.
+ * fields under the response's names. An existing profile can be refreshed in place from a later
+ * response for the same goal.
  */
 package app.model.sync
 
@@ -33,48 +34,81 @@
         RealmList()
 
     constructor(response: GoalOut) : this() {
-        // timestamp must be set first: every child constructor below receives it as its id, and
-        // without this assignment each would get 0.
+        // timestamp must be set before fillFrom: every child constructor called there receives it
+        // as its id, and without this assignment each would get 0.
         timestamp = response.key
         // The string code, not the numeric key, becomes this profile's id.
         id = response.code
-        contact = ContactRealmModel(
+        fillFrom(response)
+    }
+
+    /**
+     * Brings this profile in line with a later response for the same goal. Returns false, and
+     * changes nothing, when the response's key or code is not this profile's; returns true when
+     * the response was applied, even if it held no new values.
+     *
+     * The four lists are replaced, not emptied: a list read from this profile earlier keeps its
+     * old entries. Only this object is changed; saving it is left to the caller.
+     */
+    fun refreshFrom(response: GoalOut): Boolean {
+        if (response.key != timestamp || response.code != id) return false
+        fillFrom(response)
+        return true
+    }
+
+    /**
+     * Sets every field except id and timestamp, which must already match the response.
+     */
+    private fun fillFrom(response: GoalOut) {
+        val newContact = ContactRealmModel(
             timestamp,
             response.goalStatus
         )
-        address =
+        val newAddress =
             AddressRealmModel(
                 timestamp,
                 response.goalType
             )
-        name = response.name
-        summary = response.note
-        // Each list is appended in response order onto an empty list, one child per entry; an
-        // empty response list leaves its list empty.
-        for (metadata in response.goalMetaDataOuts) items.add(
+        // Each list is built in response order from an empty list, one child per entry; an empty
+        // response list gives an empty list.
+        val newItems = RealmList<KeyValueRealmModel>()
+        for (metadata in response.goalMetaDataOuts) newItems.add(
             KeyValueRealmModel(
                 timestamp,
                 metadata
             )
         )
-        for (resulting in response.goalResultingEventTypes) metrics.add(
+        val newMetrics = RealmList<MetricRealmModel>()
+        for (resulting in response.goalResultingEventTypes) newMetrics.add(
             MetricRealmModel(
                 timestamp,
                 resulting
             )
         )
-        for (action in response.objectiveOuts) actions.add(
+        val newActions = RealmList<ProjectSnapshot>()
+        for (action in response.objectiveOuts) newActions.add(
             ProjectSnapshot(
                 timestamp,
                 action
             )
         )
-        for (lookup in response.questLinkOuts) lookups.add(
+        val newLookups = RealmList<AccountRecord>()
+        for (lookup in response.questLinkOuts) newLookups.add(
             AccountRecord(
                 timestamp,
                 lookup
             )
         )
+        // Assigned only once every child exists, so a child constructor that throws leaves the
+        // profile as it was.
+        name = response.name
+        summary = response.note
+        contact = newContact
+        address = newAddress
+        items = newItems
+        metrics = newMetrics
+        actions = newActions
+        lookups = newLookups
     }
 
     // The names its proxy (io.realm.PeltaRiaOutRealmProxy) reads and writes the fields under, each the field the
